When a connection check fails, the log shows only a bare stack trace. It does not say which port was tried, what timeout applied or which result code the listener received. Successful checks, checks skipped for lack of a callback, and starting or stopping the loop leave no trace at all. Time spent on name resolution is left out of the result and recorded nowhere.

Please make the log good enough to explain a bad or missing ping value on a device. The numbers handed to callbacks and returned to callers must stay exactly as they are.

The ping method condenses everything that can happen to a connection into one long. A non-negative value is a connect time, and -2 to -6 stand for different failures. That suits a statistics consumer, but it is poor material for someone reading a device log. The only diagnostic output today is e.printStackTrace() in three catch blocks, which prints the exception and nothing about the attempt: no port, no timeout, no result code, no common tag to filter on.

The quiet paths are worse than the noisy ones. A successful connect writes nothing, so a log without traces can mean healthy checks or no checks. In _internRun a null mPingCallback skips the whole body silently while the loop goes on rescheduling, as its own comment says. start and stop are silent too, so I cannot tell from a log whether the tracer was ever running when a value is missing.

There is also a hidden cost in name resolution. The InetSocketAddress constructor resolves the host before tik is taken, so a slow resolver delays the check without showing in the returned number. That is a deliberate choice, explained in the comment there, and I keep it. What is missing is a record: if resolving takes 2000 ms and connecting takes 30 ms, the caller gets 30 and nobody learns why the check was slow.

I use the platform's Log class with a single tag. The class already depends on Handler and Uri, so this adds no new kind of dependency. Successful pings and the per-check summary go out at debug level, start and stop at info, and failures at warning. That way the routine lines, which repeat for as long as the loop runs, can be filtered away without losing the failures.

One trap decides the shape of the failure message. Log deliberately drops the stack trace when the throwable is, or is caused by, an UnknownHostException. Merely swapping printStackTrace for Log.w(TAG, text, e) would therefore make the -3 case lose its exception altogether. I append the exception itself to the message text as well as passing it as the throwable. For an unknown host the trace then disappears but the exception name and detail remain, and for the other failures the trace is still written.

Take a host that does not resolve, on port 443 with a timeOut of 3000. Under the present lines connect throws UnknownHostException, success becomes -3, and the log gets a trace that mentions neither 443 nor -3. Under the new lines the return value is still -3, and one warning gives the host and port, "unknown host (-3)", the 3000 ms timeout, the resolution time and the exception. For a host that connects in 35 ms after 2 ms of resolving, the result is 35 both ways. Today that leaves no output; afterwards a debug line shows 35 ms and a name resolution of 2 ms.

The other case worth its own line is the URL handling. Any ip containing "http" is passed through Uri.parse and replaced by its host, and a bare name that happens to contain those letters has no host part, so ip becomes null. The InetSocketAddress constructor then rejects it with an IllegalArgumentException and the result is -6. The failure line alone would say "null", which is puzzling, so I warn at the point where the host is lost. I leave the full input out of that message on purpose, because a URL can carry query parameters that do not belong in a log.

Codes are translated to words in one small helper, used by the single-ping lines and by the summary, so the wording cannot drift between them. It keeps the number in parentheses, because that is what the callback sees and what someone will want to match. The helper does not replace the numbers anywhere: QosStatsCollector implements the callback and takes four longs, and it must go on getting the same four values in the same order.

In _internRun I write the summary before calling onPingResult, so the measured values are in the log even if the callback throws. The summary includes the duration of the whole check, resolution included, which is the figure the returned times cannot give. The no-callback branch gets a debug line and not a warning, since it would repeat on every round; the warning belongs in start, where a null callback is passed in once. The comment above the method says it does nothing without a callback, so that has to be reworded.

start builds a new Handler on every call, and stop leaves mHandler set. I considered logging a repeated start as a mistake, but a non-null mHandler also occurs after a normal stop and start, so a debug line saying that an earlier handler is replaced is as much as the code can honestly claim. In stop, removeCallbacks only drops pending runs and does not touch one already executing. I say so in a comment, because a check line after the stop line would otherwise look like a logging fault. A stop with no handler gets its own message.

Alternatives such as widening PingCallback with a reason or a resolution time would break its implementers for the sake of a log. Throwing from ping would change its contract. Extra local timing and text do neither: tik is still taken straight after the address is built and straight before the connect call, apart from one subtraction, so the measured interval means what it did.

A test should pin down that results are untouched: a connect to a local listening socket returns a non-negative number, a closed local port returns -4, and a URL-like string with no host returns -6. With a log capture it should also check that a failure line contains the port and the code, and that an unknown host still names its exception. Tests that run off the device need Log stubbed, so any existing plain JVM test that calls ping probably has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import app.hostcheck.HostConfig;
 
@@ -20,6 +21,7 @@
 import java.net.UnknownHostException;
 
 public class PingTracer {
+    private static final String TAG = "PingTracer";
     private static final long CHECK_INTERNVAL = 5 * 1000;
     private static final String GOOGLE_COM = "www.google.com";
     private static final String KSLIVE_HOST = HostConfig.getLiveHost();
@@ -48,29 +50,47 @@
     }
 
     /**
-     * Does nothing without a callback, but the loop keeps rescheduling.
+     * Without a callback it only logs that the check is skipped; the loop keeps rescheduling.
      */
     public void _internRun() {
         if (mPingCallback != null) {
+            long begin = System.currentTimeMillis();
             long google = ping(GOOGLE_COM, 80);
             long baidu  = 0;
             long youtube = 0;
             long liveHost = ping(KSLIVE_HOST, 443);
+            // Logged before the callback, so the values are kept even if the callback throws.
+            Log.d(TAG, "check took " + (System.currentTimeMillis() - begin) + " ms: google "
+                    + describeResult(google) + ", live host " + describeResult(liveHost));
             mPingCallback.onPingResult(google, baidu, youtube, liveHost);
+        } else {
+            Log.d(TAG, "check skipped, no callback");
         }
     }
 
     public synchronized void start(PingCallback callback) {
         mPingCallback = callback;
+        if (callback == null) {
+            Log.w(TAG, "start without a callback, checks are skipped until one is set");
+        }
+        if (mHandler != null) {
+            // stop keeps the old Handler, so a normal restart is logged here too.
+            Log.d(TAG, "start replaces an earlier handler");
+        }
 
         // Each start call creates a new Handler; the first check runs after 1 s.
         mHandler = new Handler(ThreadUtils.getCpuHandler().getLooper());
         mHandler.postDelayed(mRuncheck, 1000);
+        Log.i(TAG, "started, pause between checks " + CHECK_INTERNVAL + " ms");
     }
 
     public synchronized void stop() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mRuncheck);
+            // A check that is already running is not affected and can still log after this line.
+            Log.i(TAG, "stopped, pending checks removed");
+        } else {
+            Log.d(TAG, "stop without an earlier start");
         }
     }
 
@@ -89,34 +109,77 @@
     public static long ping(String ip, int port, int timeOut) {
         if (ip.contains("http")) {
             ip = Uri.parse(ip).getHost();
+            if (ip == null) {
+                // The input itself is not logged, a URL can carry private parameters.
+                Log.w(TAG, "ping target contains \"http\" but has no host part, port " + port);
+            }
         }
         long success = 0;
         long tik = 0;
+        // Stays -1 when the address could not be built.
+        long resolveTime = -1;
         Socket socket = null;
         try {
             socket = new Socket();
             // Host name resolution happens here, before the clock starts, so the result counts
-            // only the connect time.
+            // only the connect time. The resolution time goes to the log only.
+            long resolveStart = System.currentTimeMillis();
             SocketAddress address = new InetSocketAddress(ip, port);
             tik = System.currentTimeMillis();
+            resolveTime = tik - resolveStart;
             socket.connect(address, timeOut);
             success = socket.isConnected() ? (System.currentTimeMillis() - tik) : -2;
+            Log.d(TAG, "ping " + ip + ":" + port + " " + describeResult(success)
+                    + ", name resolution " + resolveTime + " ms");
         } catch (IOException e) {
             success = e instanceof UnknownHostException ? -3 : -4;
-            e.printStackTrace();
+            logFailure(ip, port, timeOut, success, resolveTime, e);
         } catch (RuntimeException e) {
             success = e instanceof SecurityException ? -5 : -6;
-            e.printStackTrace();
+            logFailure(ip, port, timeOut, success, resolveTime, e);
         } finally{
             // The socket is closed on every path, including failure.
             if (socket != null) {
                 try {
                     socket.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "closing the socket to " + ip + ":" + port + " failed", e);
                 }
             }
         }
         return success;
     }
+
+    /**
+     * Log drops the stack trace of an UnknownHostException, so the text names the exception too.
+     */
+    private static void logFailure(String host, int port, int timeOut, long result,
+                                   long resolveTime, Exception e) {
+        Log.w(TAG, "ping " + host + ":" + port + " failed: " + describeResult(result)
+                + ", timeout " + timeOut + " ms, name resolution "
+                + (resolveTime < 0 ? "not finished" : resolveTime + " ms") + ", " + e, e);
+    }
+
+    /**
+     * Log text for a value returned by ping.
+     */
+    private static String describeResult(long result) {
+        if (result >= 0) {
+            return result + " ms";
+        }
+        switch ((int) result) {
+            case -2:
+                return "not connected after connect (-2)";
+            case -3:
+                return "unknown host (-3)";
+            case -4:
+                return "I/O error or timeout (-4)";
+            case -5:
+                return "security error (-5)";
+            case -6:
+                return "runtime error (-6)";
+            default:
+                return "unexpected result (" + result + ")";
+        }
+    }
 }
